getManufacturerOUI and getProductClass each carry their own copy of the code that reads and splits the combined OUI string, so the format rule can drift between them. Keep that rule in one place, with both methods returning exactly what they return today.

Both getters build a DeviceConfiguration, call getOUI, check for null and for an underscore, and split on that underscore. The only difference in behaviour is the array index: getManufacturerOUI takes element 0 and getProductClass takes element 1. The two values are halves of one string, so a change to the separator or to the fallback has to be made twice. If one copy is missed, the OUI and the product class no longer agree about the same input.

I move the shared body into a private getOuiPart that takes the index, and let each getter pass its own. The helper could instead accept the string and leave the getOUI call in each getter, but that call is identical too, so it would leave part of the repetition behind. I also don't want to keep the split result in a field: today each getter asks DeviceConfiguration again on every call, and holding the value would change when a new one is noticed. The public signatures stay put, which matters because CpeAndroidService and MonitorComonent call both getters.

With "AB12_Box", the present lines give "AB12" and "Box", and getOuiPart(0) and getOuiPart(1) give the same. With "AB12" there is no underscore, so both getters return "AB12" before and after. Null still comes back as null. A trailing underscore is the awkward case: splitting "AB12_" yields a single element, so getProductClass throws ArrayIndexOutOfBoundsException now and will still do so. Choosing a different answer there would be a behaviour change, so I leave it out of this cleanup.

The two explanatory comments describe one rule from two sides, so they become a single description on the helper, including the point that an unsplit value is returned whole for any index. A test should pin both getters for "AB12_Box", "AB12" and null, plus "AB12_Box_2", where the product class is "Box" and the rest is ignored. Since DeviceConfiguration is constructed inside the method, such a test probably needs a substitute for that class.

@@ -90,13 +90,7 @@
 	 * @return String
 	 */
 	public String getManufacturerOUI() {		
-		String oui_productClass = new DeviceConfiguration().getOUI();
-		// Splits the OUI string on underscores and keeps the first part, so "AB12_Box" gives
-		// "AB12". A value with no underscore is returned whole, and null stays null.
-		if(oui_productClass != null && oui_productClass.indexOf("_") != -1){
-			oui_productClass = oui_productClass.split("_")[0];
-		}
-		return oui_productClass;
+		return getOuiPart(0);
 	}
 
 	/**
@@ -104,11 +98,18 @@
 	 * @return
 	 */
 	public String getProductClass() {
+		return getOuiPart(1);
+	}
+
+	/**
+	 * Splits the OUI string on underscores and returns the part at index, so "AB12_Box" gives
+	 * "AB12" for 0 and "Box" for 1. A value with no underscore is returned whole for any index,
+	 * and null stays null.
+	 */
+	private String getOuiPart(int index) {
 		String oui_productClass = new DeviceConfiguration().getOUI();
-		// Keeps the second part, so "AB12_Box" gives "Box". Without an underscore the whole string
-		// is returned, which is the same value getManufacturerOUI gives.
 		if(oui_productClass != null && oui_productClass.indexOf("_") != -1){
-			oui_productClass = oui_productClass.split("_")[1];
+			oui_productClass = oui_productClass.split("_")[index];
 		}
 		return oui_productClass;
 	}
